The header builds its two stat labels with copy-pasted calls and adds them to the window one statement at a time, next to a leftover statement that builds a list and throws it away. Label styling and row order should each be defined once, without changing what is shown.

In addToGroup, life and hunger are each created with the same UiFactory.createLabel(": 0", Colors.BROWN) call. A few lines later they are added to scrollPageWindow by two matching add(...).row() statements. Between those sits Arrays.asList(new Label[] { life, hunger }), whose result is never used, so it does nothing. The look of a stat label is therefore repeated, and adding a third stat means touching two spots and keeping them in step by hand.

I want one small private helper that returns a fresh placeholder label in the header's brown, and a loop over Arrays.asList(life, hunger) that adds each label as its own row. This reuses the list the dead statement seemed to be reaching for, so the Arrays import keeps a real purpose and the list's order becomes the row order. I am leaving update alone. Its two setText calls look alike but differ on purpose: life is cast to int, and the separator is "/" for life but "/ " for hunger. Merging them into a shared formatter would either change the text or need extra parameters just to carry those quirks. The font and scrollDrawable locals stay too, because fetching them may load resources.

The order still matters. Both labels must exist before update() runs, because update writes straight into them, so the helper calls stay ahead of update(). The helper is static and touches no fields, so it cannot read person early. A test should check that the window holds life in the first row and hunger in the second, and that both labels use Colors.BROWN.

The shown text does not change. With getLife() 7.8 and getMaxLife() 10, the life label reads "Life: 7/10" both now and afterwards. With getHunger() 3 and getMaxHunger() 5, hunger reads "Hunger: 3/ 5" in both cases. Only the code that creates the labels and adds the rows is rearranged.

@@ -62,6 +62,11 @@
 				+ person.getMaxHunger());
 	}
 
+	private static Label createStatLabel() {
+		// The placeholder text is overwritten at once by update.
+		return UiFactory.createLabel(": 0", Colors.BROWN);
+	}
+
 	@Override
 	public void addToGroup(Group g) {
 		BitmapFont font = FontType.getDefault(FontSize.smallSize());
@@ -69,17 +74,16 @@
 		Drawable scrollDrawable = TexturePool
 				.getDrawable(Images.SCROLL_PATH);
 
-		// The placeholder text is overwritten at once by the update call below.
-		this.life = UiFactory.createLabel(": 0", Colors.BROWN);
-		this.hunger = UiFactory.createLabel(": 0", Colors.BROWN);
+		this.life = createStatLabel();
+		this.hunger = createStatLabel();
 		update();
 
-		Arrays.asList(new Label[] { life, hunger });
 		Window scrollPageWindow = Components.scrollPageWindow();
 
-		// Each label gets its own table row, so life sits above hunger.
-		scrollPageWindow.add(life).row();
-		scrollPageWindow.add(hunger).row();
+		// Each label gets its own table row, in list order, so life sits above hunger.
+		for (Label stat : Arrays.asList(life, hunger)) {
+			scrollPageWindow.add(stat).row();
+		}
 
 		// The window is sized through CameraUtils as 180 wide and 100 high before scaling.
 		scrollPageWindow.setHeight(CameraUtils.h(100));
